The recharge page forgets what the user chose. When the first-charge offer runs out, the page reloads its amounts and jumps back to the default amount, even if the user had picked another one that is still on offer. A coupon the user picked by hand is also thrown away on every amount change and every coupon reload, and the largest coupon is silently put back. The user can end up paying with a different amount or coupon than the one they chose. Choices should survive these refreshes for as long as they are still offered and valid.

The presenter keeps three things the user can choose: the amount (selectedItem), the coupon (coupon), and the pay way. It also has one piece of memory about the user's intent, noUseCoupon, which records an explicit "no coupon" choice. Nothing records the opposite: that the user picked one particular coupon, or one particular amount. Every refresh therefore recomputes both choices from scratch.

On the amount side, the 3703 callback in loadData resets selectedItem to null whenever it accepts a reply. It then takes the first item, replaced by each item flagged isDfault. onLimitTimeEnd calls loadData again with the stored bookId and payParam. Suppose the user tapped the 50 amount and then the first-charge countdown ends. The reload puts the highlighted amount back on the default, say the 30 item. The view is handed that default through showData, so the user's pick is lost. An immediate pay would charge the default amount.

On the coupon side, selectItem, the 50037 callback and selectCoupon each set coupon. The first two always use noUseCoupon ? null : bestCoupon(...). Take held coupons A (needCharge 20, money "5") and B (needCharge 10, money "3"), with the user on the 30 amount. The user opens the picker and chooses B, so selectCoupon sets coupon to B. If they then tap the 50 amount, selectItem calls bestCoupon(50), and A wins because 5 > 3. The hand-picked B is replaced without any sign. The same happens whenever the 50037 callback's onPulled runs, and a reload after the offer ends triggers it once its 3703 reply is accepted. The cause is the same as for the amount: there is no state that tells an explicit pick apart from a computed default.

So I will record both picks. One boolean, itemChosen, is set in selectItem, which is the only path by which the user changes the amount; loadData's own default pick does not set it. For the coupon, a couponChosen flag plus chosenCouponId is set in selectCoupon when the id matches a held coupon. I store the id rather than the ticket object because loadCoupons clears and refills the list with new objects. After a reload only the id can find the same coupon again. Lookup by id already exists inside selectCoupon as a "last match wins" loop. I will move it into a findCoupon(long) helper so selectCoupon and the new logic share exactly that rule, comparing c.iD == id as today.

Coupon selection then goes through one place, pickCoupon(item). It returns null after the opt-out. Otherwise it returns the user's pick when that coupon is still held and fits the item, and bestCoupon(item) in all other cases. selectItem and the 50037 callback both call it instead of repeating the ternary. The fit rule today is split: bestCoupon returns early for a null item or !canUseCoupon, then tests price(item) >= c.needCharge in its loop. I will pull both into a static fits(item, c) so the pick and the best coupon are checked by the same rule. bestCoupon's results stay identical. A null or non-coupon item fails fits for every coupon, so the loop leaves best null, which is what the early return gave. Tie-breaking on money is unchanged.

I considered simply not recomputing the coupon in selectItem after a manual pick. But the old pick might not reach the new amount's needCharge, and it would then be sent to the server in pay. A coupon that doesn't fit has to yield. It yields to the best coupon rather than to none, because that matches what the user sees today when they never picked. The pick stays remembered when it yields. In the example, with B picked and the amount moved to one priced 5 (below B's needCharge of 10), pickCoupon falls back to bestCoupon, which finds nothing that fits and gives null. Moving back to 30 restores B instead of A.

selectCoupon keeps its current behaviour for the coupon it applies. It still applies the matched coupon without a fit check and still sets noUseCoupon when nothing matches, such as id 0. Now it also sets couponChosen to whether a coupon matched and stores the id. A "no coupon" choice thus clears the manual pick, and a manual pick clears the opt-out through the existing noUseCoupon = coupon == null. Those two states never hold together. The picker is probably only offering coupons that fit the chosen amount anyway, since openCouponPicker is given selectedItem.

For the amount on reload, the 3703 callback first looks for an item whose id equals the previous pick's id, but only when itemChosen is set. The type of id is not something this presenter decides. It is passed straight to setId, so it may be a number or a string. I will compare with Objects.equals, which is right for both: boxed numbers compare by value and strings by content. A plain == would be wrong for strings. This needs the java.util.Objects import. The first match wins and the loop breaks, since ids should identify one amount. If no item matches, itemChosen drops to false and the existing default loop runs unchanged. An amount that vanished with the offer then behaves exactly like a first load, and later reloads don't chase a stale id. On a first load itemChosen is false, so the default rule still applies and the A, B (flagged), C example still selects B.

With the pick kept, showData receives the preserved item, and loadCoupons is still called afterwards. Its callback then recomputes coupon through pickCoupon against that preserved amount. So a reload after the offer ends keeps the 50 amount and, if B is still held and still fits, keeps B. A failed or non-10000 coupon reply still empties the list, findCoupon finds nothing, and coupon becomes null as today. The coupon onError path is untouched: it keeps the list and current coupon and only shows them again.

Some things must not move. The error branch of the 3703 callback returns before touching selectedItem or itemChosen, so a bad reply still keeps the previous response and selection. The pay URL still takes the coupon's iD as text, or "", and the price via price(). Only which item and coupon reach it changes, and only in the cases above. The public methods keep their signatures, and MoneyPickActivity constructs the presenter the same way. The noUseCoupon comment stays true, since pickCoupon returns null first while it is set. I will extend the onLimitTimeEnd comment to say the picks carry over, and fold the fit wording from bestCoupon into the fits comment.

Tests should cover several cases. First, amounts 30 and 50, the user selecting 50, then a reload whose list still has the 50 id, expecting showData to receive that item. Second, the same with the 50 id gone, expecting the isDfault item, and a further reload also landing on the default. Third, the coupon case: A (20, "5") and B (10, "3"), selectCoupon(B) on 30, selectItem(50) keeping B, selectItem on an amount below 10 giving null, then back to 30 giving B again. Fourth, selectCoupon(0) after a pick, then selectItem, still giving null. Fifth, a coupon reload that drops B, falling back to A on 50.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the amounts (3703) and the coupons held (50037), keeps the amount, coupon and way to pay
@@ -44,6 +45,18 @@
      * nor a coupon reload picks one automatically.
      */
     private boolean noUseCoupon;
+    /**
+     * Set once the user picks an amount through selectItem; a reload then keeps that amount when
+     * the new list still offers an item with the same id, instead of taking the default again.
+     */
+    private boolean itemChosen;
+    /**
+     * Set when the user picks a coupon on the voucher page, with its id in chosenCouponId; the
+     * picked coupon is then preferred over the best one for every amount it fits, and across
+     * coupon reloads while it is still held.
+     */
+    private boolean couponChosen;
+    private long chosenCouponId;
     /**
      * Pay way code from setPayType; it stays 0 until the view sets it.
      */
@@ -90,13 +103,28 @@
                             return;
                         }
                         response = data;
-                        // The first item is taken, then replaced by each item flagged isDfault, so
-                        // the last flagged one wins; items A, B (flagged), C select B, and with no
-                        // flag A stays.
+                        // A reload keeps the amount the user picked when the new list still has
+                        // an item with its id. Otherwise the first item is taken, then replaced by
+                        // each item flagged isDfault, so the last flagged one wins; items A, B
+                        // (flagged), C select B, and with no flag A stays.
+                        ChargeItem_3703 previous = itemChosen ? selectedItem : null;
                         selectedItem = null;
-                        for (ChargeItem_3703 item : data.items) {
-                            if (selectedItem == null || item.isDfault) {
-                                selectedItem = item;
+                        if (previous != null) {
+                            for (ChargeItem_3703 item : data.items) {
+                                if (Objects.equals(item.id, previous.id)) {
+                                    selectedItem = item;
+                                    break;
+                                }
+                            }
+                        }
+                        // The pick is forgotten once it is no longer offered, so later reloads
+                        // take the default as a first load does.
+                        itemChosen = selectedItem != null;
+                        if (selectedItem == null) {
+                            for (ChargeItem_3703 item : data.items) {
+                                if (selectedItem == null || item.isDfault) {
+                                    selectedItem = item;
+                                }
                             }
                         }
                         getView().showData(data, selectedItem);
@@ -129,7 +157,7 @@
                         if (data != null && data.resultState == 10000 && data.items != null) {
                             coupons.addAll(data.items);
                         }
-                        coupon = noUseCoupon ? null : bestCoupon(selectedItem);
+                        coupon = pickCoupon(selectedItem);
                         showCoupon();
                     }
 
@@ -142,18 +170,51 @@
                 }).get();
     }
 
+    /**
+     * The coupon for the item: none after the opt-out, the user's pick while it is held and fits
+     * the item, and otherwise the best one.
+     */
+    private ProtocolData.Response_50037_TicketItem pickCoupon(ChargeItem_3703 item) {
+        if (noUseCoupon) {
+            return null;
+        }
+        if (couponChosen) {
+            ProtocolData.Response_50037_TicketItem chosen = findCoupon(chosenCouponId);
+            // A pick that doesn't fit this amount yields to the best one but stays remembered, so
+            // going back to an amount it fits brings it back.
+            if (chosen != null && fits(item, chosen)) {
+                return chosen;
+            }
+        }
+        return bestCoupon(item);
+    }
+
+    /** The last held coupon with that id, null when none has it. */
+    private ProtocolData.Response_50037_TicketItem findCoupon(long id) {
+        ProtocolData.Response_50037_TicketItem found = null;
+        for (ProtocolData.Response_50037_TicketItem c : coupons) {
+            if (c.iD == id) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A coupon fits when the item accepts coupons and its price reaches the coupon's needCharge;
+     * an amount that doesn't accept coupons never gets one, whatever is held.
+     */
+    private static boolean fits(ChargeItem_3703 item, ProtocolData.Response_50037_TicketItem c) {
+        return item != null && item.canUseCoupon && price(item) >= c.needCharge;
+    }
+
     /** The coupon of the most money that the item reaches (needCharge), null when none fits. */
     private ProtocolData.Response_50037_TicketItem bestCoupon(ChargeItem_3703 item) {
         ProtocolData.Response_50037_TicketItem best = null;
-        // An amount that doesn't accept coupons never gets one, whatever is held.
-        if (item == null || !item.canUseCoupon) {
-            return null;
-        }
         for (ProtocolData.Response_50037_TicketItem c : coupons) {
-            // A coupon fits when the price reaches its needCharge, and among fits the largest
-            // money wins, ties keeping the earlier one; price "30" with coupons (need 20, money
-            // "5") and (need 50, money "10") picks the first.
-            if (price(item) >= c.needCharge && (best == null || price(c.money) > price(best.money))) {
+            // Among fits the largest money wins, ties keeping the earlier one; price "30" with
+            // coupons (need 20, money "5") and (need 50, money "10") picks the first.
+            if (fits(item, c) && (best == null || price(c.money) > price(best.money))) {
                 best = c;
             }
         }
@@ -187,9 +248,10 @@
     @Override
     public void selectItem(ChargeItem_3703 item) {
         selectedItem = item;
-        // A new amount re-picks the best coupon unless the user opted out, since the old one may
-        // not fit the new price.
-        coupon = noUseCoupon ? null : bestCoupon(item);
+        itemChosen = item != null;
+        // A new amount re-picks the coupon unless the user opted out, since the old one may not
+        // fit the new price; a coupon the user picked is kept whenever it fits.
+        coupon = pickCoupon(item);
         showCoupon();
     }
 
@@ -229,22 +291,21 @@
 
     @Override
     public void selectCoupon(long id) {
-        // The last coupon with that id wins; an id that matches none, such as 0, clears the coupon
-        // and sets the opt-out, so later amount changes keep it cleared.
-        coupon = null;
-        for (ProtocolData.Response_50037_TicketItem c : coupons) {
-            if (c.iD == id) {
-                coupon = c;
-            }
-        }
+        // The last coupon with that id wins and is remembered as the user's pick; an id that
+        // matches none, such as 0, clears the coupon and sets the opt-out, so later amount changes
+        // keep it cleared.
+        coupon = findCoupon(id);
         noUseCoupon = coupon == null;
+        couponChosen = coupon != null;
+        chosenCouponId = id;
         showCoupon();
     }
 
     /** The first-charge offer is over: its prices go, so the amounts are loaded again. */
     @Override
     public void onLimitTimeEnd() {
-        // Reuses the stored bookId and payParam, so it relies on an earlier loadData.
+        // Reuses the stored bookId and payParam, so it relies on an earlier loadData. The amount
+        // and coupon the user picked are kept when the new lists still offer them.
         loadData(bookId, payParam);
     }
 }
